Booking a single parking space always asks the server to send the arrival reminder push exactly fifteen minutes before the estimated time, because the offset is hard-coded in the request. Screens that book a space cannot ask for an earlier or later reminder, for example a longer lead time for a long drive or none at all. Callers should be able to choose, per request object, how many minutes ahead the reminder comes. Anyone who does not choose should keep today's fifteen-minute behaviour and the same request format.

Right now `execute` builds the JSON body with `js.put("push_offset", "-15 min")`. The value never changes, and the doc comment above `execute` says so: the push offset is "again the fixed '-15 min' string". Every caller gets the same reminder timing whether it wants it or not. Both MainActivity and BookingDetailsFragment call `execute` with token, space id, vehicle id and estimate, and neither has any way to influence the reminder.

The request object already has one optional piece of configuration that callers set before sending, the listener set through `setApiResponseListener`. The natural fit is a second setter of the same shape that sets the reminder lead time on the instance and is read when `execute` builds the body. I prefer this to a new `execute` overload with an extra argument. An overload would need to keep the four-argument form delegating anyway, and it would drift from how the class is already configured. A setter leaves every existing `execute(token, pkId, vehicleId, estimate)` call untouched.

The wire format is a string like "-15 min", and the server probably parses it as a relative time, so it should not change. I keep the format and vary only the number. The setter takes whole minutes as an `int`, and the string is built as `"-" + pushOffsetMinutes + " min"`. Callers then cannot send arbitrary text in that field. I also do not need to guess which relative-time expressions the server accepts beyond the one it already receives.

The default needs a name, so I add a public constant `DEFAULT_PUSH_OFFSET_MINUTES` set to 15 and initialise the instance field from it in the constructor. A caller that wants to restore the default after changing it can pass the constant back in. The constructor already resets `listener` to null, and the new field is initialised right beside it. An object that nobody configures sends exactly "-15 min", character for character as before.

The edge cases are negative and zero values. A negative number would produce "--5 min", which is malformed and would probably be rejected or misread by the server, so the setter throws `IllegalArgumentException` with the offending value. Validating when the setter is called puts the failure at the call site that caused it, not later inside the request. Zero is allowed and produces "-0 min", meaning the push arrives at the estimated time. The server probably treats that as no shift, but that still has to be checked on the server side. There is no upper bound in the current code and I do not invent one.

Two examples. A fresh instance with no setter call sends `push_offset` as "-15 min" under both the present lines and the new ones. An instance on which `setPushOffsetMinutes(30)` was called sends "-30 min", which is impossible today. After `setPushOffsetMinutes(-5)` the call itself throws, and the field keeps its previous value, so a later `execute` on the same object still sends whatever was valid before.

The setting lives on the instance and persists across repeated `execute` calls on the same object. That matches how the listener behaves. The callers probably create a fresh `BookingParkingWhenAppearApi` per booking, so in practice it applies to one request. I also add a plain getter so a screen can show the current lead time or test against it.

The doc comment on `execute` becomes false once the offset can vary, so I rewrite its second sentence. It should say the offset is sent as "-N min", with N defaulting to the constant unless the setter was called first. No other text changes: the activity name, the other keys, the error snackbar and the fixed Chinese error message stay exactly as they are.

A test should build the request body and pin three things. Without any setter call the `push_offset` value is exactly "-15 min". After setting 45 it is "-45 min". A negative argument throws and leaves the value from `getPushOffsetMinutes` unchanged. Building the body currently happens inline inside `execute` next to the Volley call, so such a test would probably have to observe the JSON passed to the request queue. At minimum, the setter and getter behaviour can be tested directly without a running activity.

@@ -24,16 +24,21 @@
     private Context mContext;
     private ApiResponseListener listener;
     private View view;
+    /** Minutes before the estimated arrival at which the reminder push is sent by default. */
+    public static final int DEFAULT_PUSH_OFFSET_MINUTES = 15;
+    private int pushOffsetMinutes;
 
     public BookingParkingWhenAppearApi(Context mContext, View view){
         this.mContext = mContext;
         this.view = view;
         listener = null;
+        pushOffsetMinutes = DEFAULT_PUSH_OFFSET_MINUTES;
     }
 
     /**
      * Unlike the lot booking in BookingParkingBeidaApi, this identifies only a parking_space_id;
-     * the push offset is again the fixed "-15 min" string.
+     * the push offset is sent as "-N min", where N is DEFAULT_PUSH_OFFSET_MINUTES (15) unless
+     * setPushOffsetMinutes was called on this object before the request.
      */
     public void execute(String token, String parking_space_id, String vehicle_id, String estimate){
         String url = UparkingConst.DOMAIN + "main_api/BookingParkingWhenAppear.php";
@@ -41,7 +46,7 @@
         try {
             js.put("activity", "BOOKING PARKING WHEN APPEAR");
             js.put("token", token);
-            js.put("push_offset", "-15 min");
+            js.put("push_offset", "-" + pushOffsetMinutes + " min");
             js.put("parking_space_id", parking_space_id);
             js.put("vehicle_id", vehicle_id);
             js.put("estimate", estimate);
@@ -81,4 +86,22 @@
     public void setApiResponseListener(ApiResponseListener listener){
         this.listener = listener;
     }
+
+    /**
+     * Sets how many minutes before the estimated arrival the reminder push should be sent for
+     * requests made after this call. Zero asks for the push at the estimated time itself.
+     */
+    public void setPushOffsetMinutes(int minutes){
+        if(minutes < 0){
+            throw new IllegalArgumentException("push offset minutes must not be negative: " + minutes);
+        }
+        this.pushOffsetMinutes = minutes;
+    }
+
+    /**
+     * Returns the reminder lead time in minutes that the next request will send.
+     */
+    public int getPushOffsetMinutes(){
+        return pushOffsetMinutes;
+    }
 }
